The countdown before each yoga action always lasts ten seconds. Screens that open it can pass whether the action is ready and which action it is, but they have no way to ask for a shorter or longer countdown. Quick repeat sets and longer rest breaks both need that.

Opening screens should be able to pass an optional int argument named "countDownSeconds" in the fragment's arguments, and a convenient way to build those arguments would help. A missing value, zero, a negative value or anything above 600 should fall back to the current ten seconds. That keeps every existing caller working as it does today.

Today the length of the countdown is fixed by the field initialiser `totalMillis = 10000`. Nothing ever assigns that field again. initViews reads two arguments, "isReady" and "actionConfig", and then calls `progressBar.setMax((int) this.totalMillis)`. The first onResume shows `totalMillis / 1000` in tvProgress. The only way to get a different length is to change the constant, and that changes it for every caller. The class header comment even describes the fragment as counting down ten seconds. There is no knob at all.

The natural source for a per-screen length is the argument bundle, because that is how the fragment already receives its inputs. The opener probably builds a Bundle and hands it to a page helper together with the fragment class. An optional int under "countDownSeconds" fits beside "isReady" and "actionConfig", and callers that never set it keep today's behaviour. I will also add a public static helper that builds the three arguments into a Bundle. Callers then no longer need to repeat string keys. Since ActionConfig is already read back with getSerializable and cast, putSerializable is the matching write.

I deliberately take whole seconds rather than milliseconds. The tick handler adds a fixed 1000 to elapsedMillis on every tick and computes `(totalMillis - elapsedMillis) / 1000`, so the count only behaves if totalMillis is a multiple of 1000. Suppose totalMillis were 10500. After ten ticks elapsedMillis is 10000, the remaining count is 500 / 1000 = 0, and the start cue is spoken. But 10000 is still below 10500, and a new tick was already posted before the increment. Unless finishCountDown removes that tick first, the next tick makes elapsedMillis 11000 and the remaining count is -500 / 1000. Java truncates that to 0, so the start cue could be spoken a second time. Accepting only an int number of seconds and multiplying by 1000L rules this out by construction.

Range checking is the next question. Zero or a negative value would leave `elapsedMillis < totalMillis` false on the very first tick. The handler would then do nothing, the screen would sit at "0" or a negative number forever, and the start cue would never fire, so the host would not finish unless skip is tapped. A huge value could overflow the `(int)` cast in `setMax`. I therefore accept values from 1 to 600 inclusive. Anything outside that range falls back to DEFAULT_COUNT_DOWN_SECONDS, which is 10. I choose falling back over clamping because a wildly wrong value is more likely a mistake than a request for the maximum. Falling back to the old behaviour is the least surprising result.

The resolved value is assigned in initViews just before `progressBar.setMax`. That way the bar's maximum, the first number shown in onResume, and the loop bound in handleMessage all read the same totalMillis. initViews probably runs from view creation, which comes before onResume, so the first displayed number already reflects the argument. If the view is recreated for the same fragment instance, the argument is read again and yields the same value, so elapsedMillis and the started flag stay consistent with it. The field initialiser becomes `DEFAULT_COUNT_DOWN_SECONDS * 1000L`. That still equals 10000 and keeps the field meaningful before initViews runs.

Two examples. With no "countDownSeconds" argument, today and afterwards alike, the bar max is 10000 and the first onResume shows "10". The ticks show 9 down to 1, speaking 3, 2 and 1, then show "开始" and speak the start cue. With "countDownSeconds" set to 5, today the argument is ignored and the countdown still runs from 10. Afterwards the bar max is 5000 and the screen shows "5", then 4, 3, 2, 1 (speaking 3, 2, 1), then "开始". With a value of 2, only 1 is spoken, because onResume shows the 2 without speaking it and the spoken window is still `remainingSeconds <= 3 && remainingSeconds > 0`. With 0 or 601, the length is ten seconds, exactly as today.

Nothing else in the loop has to change. Pausing, resuming, skipping, onPause and onDestroyView all work on the pending message and elapsedMillis, and none of them depends on the value of totalMillis. The key handling and finishCountDown also stay as they are. tickMillis stays a separate field. A test that checks tvName and the GIF drawable keeps passing, because the action-related part of initViews does not change.

Comments need mending. The class header says "ten seconds", and the handler comment describes "the defaults" giving 9 down to 0. Both should describe the default and the argument. The comment in initViews about which arguments exist should mention the new optional one. The totalMillis field gets a short doc saying it is set from the argument in whole seconds.

A test should pin down several cases. Arguments with 5 seconds give tvProgress "5" after the first onResume and a progress bar max of 5000. Missing arguments, 0, a negative value and 601 all give "10" and 10000. A value of exactly 600 is accepted. The arguments built by the new static helper round-trip: "isReady", "actionConfig" and "countDownSeconds" come back as put in.

@@ -1,5 +1,6 @@
 /*
- * Counts down ten seconds before a yoga action. It shows the action's name, its animation, a
+ * Counts down before a yoga action, ten seconds unless the optional "countDownSeconds" argument
+ * asks for another whole number of seconds from 1 to 600. It shows the action's name, its animation, a
  * number and a progress bar, and it speaks the last three seconds and a final start cue.
  * tickHandler drives the countdown by posting message 1 every tickMillis. onResume starts or
  * restarts it, while pause taps, onPause and onDestroyView remove the pending message. When the
@@ -39,6 +40,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CountDownFragment extends BaseLazyFragment {
+    /**
+     * Optional int argument with the countdown length in whole seconds. A missing value, or one
+     * outside 1 to MAX_COUNT_DOWN_SECONDS, falls back to DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public static final String ARG_COUNT_DOWN_SECONDS = "countDownSeconds";
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    public static final int MAX_COUNT_DOWN_SECONDS = 600;
     @BindView(R.id.gifImageView)
     public GifImageView gifImageView;
     @BindView(R.id.ll_progress)
@@ -60,8 +68,9 @@
             if (CountDownFragment.this.elapsedMillis < CountDownFragment.this.totalMillis) {
                 CountDownFragment.this.tickHandler.sendEmptyMessageDelayed(1, CountDownFragment.this.tickMillis);
                 CountDownFragment.this.elapsedMillis += 1000;
-                // With the defaults the ticks give 9, 8 and so on down to 0. Only 3, 2 and 1 are
-                // spoken, and 0 shows the start text instead of a number.
+                // With the default ten seconds the ticks give 9, 8 and so on down to 0. Only 3, 2
+                // and 1 are spoken (a two second countdown speaks just 2 and 1), and 0 shows the
+                // start text instead of a number.
                 long remainingSeconds = (CountDownFragment.this.totalMillis - CountDownFragment.this.elapsedMillis) / 1000;
                 if (remainingSeconds <= 3 && remainingSeconds > 0) {
                     SpeakManager.getInstance().speak(String.valueOf(remainingSeconds));
@@ -108,7 +117,11 @@
     public TextView tvProgress;
     @BindView(R.id.tv_skip)
     public TextView tvSkip;
-    public long totalMillis = 10000;
+    /**
+     * Length of the countdown. initViews sets it from the countDownSeconds argument, always as a
+     * whole number of seconds, because each tick counts down by exactly 1000.
+     */
+    public long totalMillis = DEFAULT_COUNT_DOWN_SECONDS * 1000L;
     public long tickMillis = 1000;
 
     private boolean isPaused() {
@@ -140,6 +153,30 @@
         this.tickHandler.sendEmptyMessageDelayed(1, this.tickMillis);
     }
 
+    /**
+     * Builds the arguments this fragment reads: the action, whether its name is spoken at the
+     * start, and the countdown length in whole seconds.
+     */
+    public static Bundle newArguments(@NonNull ActionConfig actionConfig, boolean isReady, int countDownSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("actionConfig", actionConfig);
+        bundle.putBoolean("isReady", isReady);
+        bundle.putInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds);
+        return bundle;
+    }
+
+    /**
+     * Reads the countdown length from the arguments. Only whole seconds are taken: a length that
+     * is not a multiple of 1000 could let the remaining count reach 0 twice and repeat the start cue.
+     */
+    private static long readTotalMillis(@NonNull Bundle arguments) {
+        int seconds = arguments.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds <= 0 || seconds > MAX_COUNT_DOWN_SECONDS) {
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_countdown, viewGroup, false);
@@ -162,7 +199,7 @@
             }
         });
         // isReady only decides whether the action name is spoken at the start. "actionConfig" is
-        // required, and the call throws if it is absent.
+        // required, and the call throws if it is absent. "countDownSeconds" is optional.
         this.ready = requireArguments().getBoolean("isReady");
         this.actionConfig = (ActionConfig) Objects.requireNonNull(requireArguments().getSerializable("actionConfig"));
         if (this.ready) {
@@ -171,6 +208,8 @@
         // The GIF file name becomes a drawable resource name by dropping its ".gif" suffix.
         this.gifImageView.setImageResource(ResourceUtils.getDrawableIdByName(this.actionConfig.getYogaObj().getGifResName().replace(".gif", "")));
         this.tvName.setText(this.actionConfig.getYogaObj().getName());
+        // Set before the first onResume, so the first number shown and the bar use this length.
+        this.totalMillis = readTotalMillis(requireArguments());
         this.progressBar.setMax((int) this.totalMillis);
     }
 
